Choosing an X or Y column while there are no columns to choose from is dropped silently, so the user or macro author sees the old name remain without explanation. Log a warning naming the axis, the ignored column, the reason and the name kept.

Both tag providers store a tag only when getTags() holds at least one entry. When it is empty, setTag simply returns: the name stays as it was, and nothing records that a choice was made and lost. This is easy to run into when a column is picked before the input table is set. What shows up later is a stale column name, far from the call that caused it.

I keep the condition as it is and give it an else branch that reports the refusal. Storing the tag anyway, or throwing, would change what callers get today, and a diagnostic has no business doing that. Both axes go through one private helper so that the wording cannot drift between them. The helper also separates the two ways of having no choices, a missing input table and a table without data sets, because the remedy differs. The level is WARNING, since a requested setting has not taken effect.

Suppose the stored x name is Time, there is no input table, and setTag receives Pressure. At present the name stays Time and nothing is said. With the change the name still stays Time, and the log reads: X column "Pressure" ignored because no input table is set; "Time" is kept. If setTag receives Time in that same state, nothing is lost, so the helper stays quiet. An editor probably writes back an unchanged value now and then, and a warning for that would only be noise. The comparison uses Objects.equals, so a null tag or a null stored name is safe.

CrossTableDerivedData extends this class, so its instances report in the same way wherever they use these providers; the logger carries the name of TableDerivedData in either case. A test should attach a handler to that logger and pin down one warning per refused choice on each axis, the two distinct reasons, silence when the tag equals the kept name, and silence when columns exist and the tag is stored.

@@ -1,6 +1,9 @@
 package star.base.report;
 
+import java.util.Objects;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import star.base.neo.ClientServerObjectKey;
 import star.base.neo.StringVector;
@@ -205,6 +208,8 @@
             // the name stays as it was.
             if (getTags().size() > 0) {
                 setXValuesName(tag);
+            } else {
+                logIgnoredColumn("X", tag, getXValuesName());
             }
         }
     }
@@ -226,8 +231,24 @@
         public void setTag(final String tag) {
             if (getTags().size() > 0) {
                 setYValuesName(tag);
-            }
-        }
+            } else {
+                logIgnoredColumn("Y", tag, getYValuesName());
+            }
+        }
+    }
+
+    /**
+     * Warns that a column choice was not stored because there are no columns to choose from.
+     * Choosing the name that is already stored loses nothing and is not reported.
+     */
+    private void logIgnoredColumn(final String axis, final String tag, final String kept) {
+        if (Objects.equals(tag, kept)) return;
+
+        final String reason = getInputData() == null
+                ? "no input table is set" : "the input table has no data sets";
+        Logger.getLogger(TableDerivedData.class.getName()).log(Level.WARNING,
+                "{0} column \"{1}\" ignored because {2}; \"{3}\" is kept",
+                new Object[] {axis, tag, reason, kept});
     }
 
     /**
